The spring interpolator always lets the position run past its end values. That is fine for a translation, but not for alpha, progress or a clipped size, where a value above 1 or below 0 is wrong. The lower limit exists but is fixed wide open, and there is no adjustable upper limit.

Let callers choose a lowest and a highest position at construction and read both back. A spring that hits a limit should stop there rather than keep pushing against it. An impossible range should be rejected with an IllegalArgumentException. Existing two-argument callers must see the same motion as today.

The class already has half of the idea. There is a public final `minValue`, described as a lower bound applied after every advance, but the only constructor sets it to `-Float.MAX_VALUE`. On the other side there is not even a field: both stepping branches call `Math.min(next.value, Float.MAX_VALUE)` with the constant written in place. So the clamping runs on every step and never limits any finite position.

That matters because inside the open interval the method returns `this.springState.value` directly, and the comment there says it may overshoot the end values. For a view that slides into place the overshoot is the point of using a spring. For an alpha or a progress fraction it is an invalid value, and today the caller can only wrap the interpolator or clamp afterwards.

Clamping outside is also weaker than clamping inside. A wrapper can cut the number it is given, but the spring behind it still carries its position beyond the limit and its velocity outward. The visible value then sits on the limit until the hidden spring comes back. The limit belongs where the state is stored, which is also where the existing clamp already sits.

I therefore want a four-argument constructor taking the two limits, a `maxValue` field to match `minValue`, and the two-argument constructor delegating with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. I prefer final fields over setters. The state carries over from call to call, and a limit that moves in the middle of a run would raise questions that nobody needs answered. `minValue` is already final, so this follows the existing shape.

The callers I know of pass two floats, and some of them then replace `springModel` or reset `initialized` and `lastFraction`. None of that is affected: the signature stays, the fields stay public and mutable, and the limits do not depend on which model is installed. With the default limits every finite position passes through unchanged together with its velocity, so their motion stays as it is.

The next question is what happens to velocity at a limit. Clamping only the position, as the present lines do, would leave the spring pressing outward. Suppose the limits are 0 and 1 and an advance gives position 1.08 with velocity 2.0. The present lines compute the minimum of 1.08 and `Float.MAX_VALUE`, then the maximum with `-Float.MAX_VALUE`, and keep 1.08 and 2.0, so 1.08 is returned. Under the new lines the position becomes 1 and the velocity 0, so 1 is returned and the next step starts from a standstill at the limit.

Only outward velocity should be dropped. If an advance yields 1.08 with velocity -0.5, the spring is already on its way back. Its position becomes 1 but the -0.5 stays, otherwise the limit would brake a motion that is leaving it. The lower side mirrors this: -0.05 with velocity -1.5 is returned as -0.05 today, and becomes 0 with velocity 0 under limits of 0 and 1. Stopping the spring should also help it settle, since `isAtRest` looks at both position and velocity, and a spring parked on its target with leftover speed probably does not count as resting.

The direction-change branch needs more care than the plain one. It advances in two halves, and today the middle state goes into the second half without any clamp, although the field comment speaks of every advance. With unbounded defaults that is harmless. With real limits the first half could end at 1.04 and the second half would start from outside the range, carrying the outward speed along. Applying the limits to `mid` as well makes each half obey the same rule as a full step.

The resting branch is the other spot that could slip through. It snaps the state onto `targetPosition`, and nothing ties that target to the limits, because `startValue` and `endValue` are public and can be changed at any time. With a target of 1 and an upper limit of 0.9, a snap would put the spring above its limit. So the same rule follows the snap, and the comment above it has to say so, since "exactly onto its target" alone would no longer cover that case.

With four places needing the same rule, one private method is clearer than repeating the minimum and maximum pairs, and it keeps the velocity decision in one spot. It works on the `FloatRange` it receives and changes it in place, which the current code already does to the object that the model returns. The local `min` then has no purpose and goes away.

For validation, the constructor refuses a range whose lower limit is above the upper one. I write the check as `!(minValue <= maxValue)` so that a NaN on either side fails too; a plain greater-than comparison would let NaN through and then spread it into every position. Equal limits are odd but consistent, so they are accepted. I do not check the limits against the end values, because those can still change after construction. Instead the constructor documents that fractions at or beyond 0 and 1 keep giving the exact end values, so a range excluding an end value produces a jump when the run finishes. I still have to check that against the code that picks the endpoint, but I do not intend to alter it.

A test should pin several things. An underdamped spring with limits 0 and 1 never returns anything above 1 going forward or below 0 in reverse, including on the step right after a direction flip. The same spring built with two arguments gives the same sequence as before, overshoot included. After hitting a limit, `springState.velocity` is 0 when it pointed outward and untouched when it pointed inward. Finally, reversed limits and NaN limits both throw `IllegalArgumentException`, and both fields read back what was passed in.

@@ -18,9 +18,14 @@
 
 public final class SpringInterpolator implements Interpolator {
     /**
-     * Lower bound applied to the spring position after every advance.
+     * Lowest position the spring may take. The default, -Float.MAX_VALUE, leaves this side open.
      */
     public final float minValue;
+    /**
+     * Highest position the spring may take, e.g. 1 stops a spring at an end value of 1 instead of
+     * letting it overshoot. The default, Float.MAX_VALUE, leaves this side open.
+     */
+    public final float maxValue;
     public boolean initialized;
     public float targetValue;
     /**
@@ -45,8 +50,28 @@
     public boolean lastReverse;
     public SpringModel springModel;
 
+    /**
+     * Creates an interpolator whose spring may overshoot its end values freely.
+     */
     public SpringInterpolator(float damping, float stiffness) {
-        minValue = -Float.MAX_VALUE;
+        this(damping, stiffness, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interpolator whose spring position stays within minValue and maxValue, both
+     * inclusive. The bounds limit the spring only: a fraction at or beyond 0 or 1 still returns
+     * the exact end value, so the bounds should normally contain both end values.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or either of them is NaN
+     */
+    public SpringInterpolator(float damping, float stiffness, float minValue, float maxValue) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Spring bounds are invalid: min=" + minValue
+                    + ", max=" + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         initialized = false;
         targetValue = Float.MAX_VALUE;
         springState = new FloatRange();
@@ -62,6 +87,20 @@
         endValue = 1.0F;
         initialized = false;
         estimatedDuration = 0.0F;
+    }
+
+    /**
+     * Limits the position to minValue..maxValue. A spring that moves outward past a bound is
+     * stopped there; one that is already moving back inward keeps its velocity.
+     */
+    private void applyBounds(FloatRange state) {
+        float position = state.value;
+        boolean leavingTop = position > maxValue && state.velocity > 0.0F;
+        boolean leavingBottom = position < minValue && state.velocity < 0.0F;
+        if (leavingTop || leavingBottom) {
+            state.velocity = 0.0F;
+        }
+        state.value = Math.max(Math.min(position, maxValue), minValue);
     }
 
     @Override
@@ -149,13 +188,13 @@
         SpringModel model = this.springModel;
         FloatRange state = this.springState;
         // A spring at rest snaps exactly onto its target with 0 velocity instead of being
-        // advanced.
+        // advanced; a target outside the bounds is limited to them.
         if (model.isAtRest(state.value, state.velocity)) {
             FloatRange state1 = this.springState;
             state1.value = (float) this.springModel.targetPosition;
             state1.velocity = 0.0F;
-        } else {
-            float min = this.minValue;
+            applyBounds(state1);
+        } else {
             if (this.savedEndValue != Float.MAX_VALUE) {
                 // after a direction change the step is split in two halves, the second towards the saved end value
                 SpringModel model1 = this.springModel;
@@ -166,27 +205,25 @@
                 // Integer halving, e.g. 50 ms gives two 25 ms steps.
                 long halfElapsed = half = elapsed / 2L;
                 FloatRange mid = model1.advance(half, position, velocity);
+                // The second half must not start from outside the bounds.
+                applyBounds(mid);
                 SpringModel model2 = this.springModel;
                 model2.targetPosition = this.savedEndValue;
                 // Clearing the saved target means only the first step after a flip is split.
                 this.savedEndValue = Float.MAX_VALUE;
                 FloatRange next = model2.advance(halfElapsed, mid.value, mid.velocity);
                 this.springState = next;
-                next.value = Math.min(next.value, Float.MAX_VALUE);
-                FloatRange state2 = this.springState;
-                state2.value = Math.max(state2.value, min);
+                applyBounds(next);
             } else {
                 SpringModel model1 = this.springModel;
                 FloatRange state1 = this.springState;
                 FloatRange next = model1.advance(elapsed, state1.value, state1.velocity);
                 this.springState = next;
-                next.value = Math.min(next.value, Float.MAX_VALUE);
-                FloatRange state2 = this.springState;
-                state2.value = Math.max(state2.value, min);
+                applyBounds(next);
             }
         }
         // Inside the open interval the live spring position is returned, which may overshoot the
-        // end values.
+        // end values as far as minValue and maxValue allow.
         if (!(fraction <= 0.0F) && !(fraction >= 1.0F)) {
             SpringLog.debug("SpringInterpolator", "fraction: " + fraction + ", actual value =" + this.springState.value);
             return this.springState.value;
